The upload task takes whatever positive upload frequency the policy supplies, however small. A policy with a very low value makes the scheduler run the upload almost continuously, and the host app has no way to stop this. Callers should be able to create the task with a minimum upload interval that small policy values are raised to. Existing callers must keep today's behaviour.

Today `getFrequency` first returns a non-negative last run time unchanged. Otherwise it reads the policy through `PolicyClient` with `PolicyLookup.cacheThenDefault`. It starts from `SyncDefaults.syncIntervalSeconds` and replaces that with the instrumentation policy's upload frequency whenever that value is above zero. The check is only `> 0`, so a policy value of 1 is used as is. Because `getStatus` resets the last run time to -1 after every run, that tiny value comes back from the policy on each scheduling pass. The app embedding the task cannot put a floor under it.

The narrowest place for a floor is the task itself, set when the task is built. I plan a second constructor that takes the context and a minimum upload frequency. The existing one-argument constructor delegates to it with 0, so every current caller sees identical results. A negative argument is treated as 0 through `Math.max`, so a careless caller cannot accidentally make things worse. I also add a plain getter so the configured bound can be checked. I don't want to change the `> 0` test or the default. Those decide whether the policy has a usable value at all, and the comment there documents that rule, so I extend the comment rather than rewrite the rule.

The clamp applies only to a value that actually came from the policy. If the policy is missing or gives 0, the default `SyncDefaults.syncIntervalSeconds` is kept exactly as now, whatever the bound is. I leave the default alone because it is a known constant and not something an outside policy controls. The early branch that returns a stored non-negative last run time also stays untouched. The floor concerns policy input, not values the scheduler set itself. When the clamp triggers, I log it with `LogManager.info` in the same style as the existing "Returning frequency as" message, so it is clear why the interval differs from the policy. The bound is in the same unit as the policy's upload frequency, since the two are compared directly.

Two examples. Take a task built with a minimum of 60 and a policy upload frequency of 5. The current lines return 5; the new lines return 60 and log that the policy value was below the minimum. With the same task and a policy value of 300, both versions return 300. With the original constructor the bound is 0, so any positive policy value passes through unchanged. A policy value of 0 falls back to the default in every case.

A test should cover these cases: a value below the bound is raised, a value above it is kept, the default path ignores the bound, and a negative bound behaves like no bound. One more check matters: with the one-argument constructor, the results must match the current behaviour for a range of policy values. The `context` field and the task's type and module name are unaffected.

@@ -23,8 +23,26 @@
 
     private static final String TAG = InstrumentationDataUploadTask.class.getSimpleName();
     private Context context;
+    // Lower bound applied to an upload frequency taken from the policy, in the same unit as that
+    // value. Zero means no lower bound.
+    private final long minUploadFrequency;
+
     public InstrumentationDataUploadTask(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * Creates the task with a lower bound for the upload frequency read from the policy. A policy
+     * value above zero but below the bound is raised to the bound; the default interval used when
+     * the policy gives none is not affected. A negative bound is treated as zero.
+     */
+    public InstrumentationDataUploadTask(Context c, long minUploadFrequency) {
         this.context = c;
+        this.minUploadFrequency = Math.max(0, minUploadFrequency);
+    }
+
+    public long getMinUploadFrequency() {
+        return minUploadFrequency;
     }
 
     @Override
@@ -52,9 +70,14 @@
                     ppAppId, PolicyLookup.cacheThenDefault);
             // SyncDefaults.syncIntervalSeconds is the default, replaced only when the policy gives
             // an upload frequency above zero; a missing policy, or zero, keeps the default.
+            // A policy value below minUploadFrequency is raised to that minimum.
             freq = 1 * SyncDefaults.syncIntervalSeconds;
             if(policyResult!=null && policyResult.getPolicy()!= null && policyResult.getPolicy().getInstrumentationPolicy()!=null && policyResult.getPolicy().getInstrumentationPolicy().getUploadFrequency() > 0) {
                 freq = policyResult.getPolicy().getInstrumentationPolicy().getUploadFrequency();
+                if (freq < minUploadFrequency) {
+                    LogManager.info(TAG, "Policy upload frequency " + freq + " is below the minimum, using :" + minUploadFrequency);
+                    freq = minUploadFrequency;
+                }
             } 
         }
         return freq;
